Reading from the socket's input stream mixes up the end of the data with failure. When the peer finishes sending, array reads throw instead of returning -1, or return 0 if the native read succeeds with nothing. Single-byte reads return -1 for real failures and for a status that array reads simply retry. Bytes already received are lost when a later step of the same read fails, and a read holding bytes may wait for more. All reads should return -1 only at the end, throw IOException on failure, retry alike, and hand over received bytes promptly, before any end or failure is reported.

The native layer reports how each read went through socketRequest.errNo, and the input stream has to translate that into the three outcomes a Java caller understands: some bytes, -1, or an IOException. Today the translation is done twice, once in the single-byte read and once in the loop of read(byte[]), and the two disagree with each other and with the InputStream contract.

The single-byte read repeats only while the status is ISECE_ERROR_WANT_READ. Whatever else comes back, it looks only at the array: an empty or null result becomes -1. A real failure is therefore indistinguishable from a normal end, and code reading byte by byte accepts a cut-off message as complete. ISECE_ERROR_WANT_SYSCALL also ends up as -1 there when no byte arrives, although the array loop regards the same status as a reason to try again.

The array loop errs the other way. Its switch knows ISECE_SUCCESS, ISECE_ERROR_WANT_READ and ISECE_ERROR_WANT_SYSCALL, and everything else goes to the default branch and throws. ISECE_ERROR_ZERO_RETURN is among the rest. Going by its name, it probably is the native way of saying that the peer has finished sending, so an ordinary copy loop that waits for -1 gets an exception at the point where it should stop quietly. The comment on the status codes confirms that this one is not tested at present.

There is a quieter variant. If the native read succeeds with no bytes and nothing is pending, the loop returns totalRead, which is 0. For a non-empty buffer InputStream promises at least one byte or -1, and a loop that runs until -1 may spin on the zero. The single-byte read already answers -1 for an empty success, so I take that meaning for both.

The third problem is lost data. After a successful read the loop asks sslPendingNative whether more is buffered and may read again. If that second read fails, the default branch throws although totalRead bytes already sit in the caller's buffer, and the caller has no way to learn how many there are. Those bytes came off the connection and will not be delivered again.

Take a 100-byte buffer where the first native read succeeds with 40 bytes, 80 are reported pending, and the next request for 60 ends with status 1, ISECE_ERROR_UNKNOWN. Today the call throws with "read Data Failed, C/C++ retCode 1" and the 40 bytes are gone. With the new loop the call returns 40, and the following read throws that same message. If the second status is ISECE_ERROR_ZERO_RETURN instead, the caller gets 40 and then -1.

Handing back the partial count raises the question of where the failure goes. I could drop it and trust the native layer to report it again next time, and it probably would for an ended session, but nothing here guarantees that for every status. So I remember the status and report it at the start of the next read, before any further native call. It is cleared as it is reported, so a caller that tries again after an exception reaches the native layer just as now.

That remembered status belongs to the connection and not to a stream object. getInputStream returns a new object on each call and all of them read through one handle, so a field inside the stream would lose the failure if the caller fetched a second stream between two reads. I put it beside mSSLContext and clear it at the start of connect(), so that nothing left from an earlier handle surfaces on a new one. The comment in getInputStream about what the streams share has to mention it.

Waiting is the related point. When a retry status arrives after some bytes have been copied, the current loop keeps asking until it meets success or an error. A caller expecting a short reply can then sit there while the reply is already in its buffer. It can even fill the buffer under a retry status and go on to request zero bytes. Returning as soon as totalRead is above zero removes both cases, and a read with nothing in hand still retries as before.

For the structure I want one loop only. The obvious small repair, an extra case returning -1 in read(byte[]), breaks the ranged read: it passes the result straight to System.arraycopy as the length, and -1 makes that throw an index exception. Guarding that copy would work, but the single-byte read would still need its own version of the rules. I prefer to let the ranged read do the work, writing at offset plus totalRead, and have the other two call it. The temporary array disappears as a side effect.

With that arrangement a single-byte read asks for a range of one and gets either 1 or -1, never 0, because the loop has no path that returns zero for a positive count. A received byte 0xFF still comes back as 255 thanks to the mask, so it cannot be confused with the end. On status 1 it returns -1 today when no byte arrives and throws afterwards. It has to declare IOException for this, which InputStream.read already does, so callers holding an InputStream compile unchanged.

One consequence deserves care. The single-byte read now retries on ISECE_ERROR_WANT_SYSCALL, where it used to give up with -1. If the native layer can return that status indefinitely on a dead connection, the call will spin, just as array reads already can. I accept this for consistency, since reporting an end on a status that the array loop treats as temporary is wrong, but the native meaning of that status still has to be checked. I do not invent a retry limit here, because I have no sound basis for a number.

The details that should stay do stay. The bounds check and the zero-count return come first in the ranged read, so an empty array still gives 0 even when a status is being held. The size of a follow-up request is still the smaller of the pending count and the room left. The exception text is the same, built from the status saved right after the native read, so the pending query in between cannot disturb it. Bytes that accompany a failing status are still not copied.

A test needs a stand-in for the request object that plays back a script of arrays and statuses. It should pin an immediate ISECE_ERROR_ZERO_RETURN giving -1 from all three reads, an empty success giving -1, and status 1 throwing from the single-byte read. It should also cover the 40-byte case above, including a second stream fetched before the next read, and a retry status after partial data returning at once. A ranged read with a non-zero offset should leave the bytes outside its range untouched, and a fresh connect() should not see a status held from before.

@@ -5,7 +5,8 @@
  * handle in mSSLContext and the connected flag. Configuration must come before connect(), since
  * the guarded setters throw once connected, while the stream getters and local-address queries
  * need a live connection. After each native call the status is read from socketRequest.errNo,
- * which the streams use to decide between retrying and failing; close() frees the handle.
+ * which the streams use to decide between retrying, ending the input and failing; close() frees
+ * the handle.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -42,6 +43,12 @@
 	private long mSSLContext;
 
 	/**
+	 * Status that stopped a read after it had already delivered bytes; the next read on any input
+	 * stream of this socket reports it and clears it. ISECE_SUCCESS means nothing is held.
+	 */
+	private int heldReadStatus = ISECE_SUCCESS;
+
+	/**
 	 * Created only when IMSSdk.isCollaborative() is true at construction, otherwise null; it is
 	 * passed to the native init and given the certificate alias in setClientCert.
 	 */
@@ -89,8 +96,8 @@
 	private static final int ISECE_INVALID_ASN1 = 26;
 
 	/**
-	 * Of these codes, the streams below test only SUCCESS, WANT_READ, WANT_WRITE and WANT_SYSCALL
-	 * against socketRequest.errNo.
+	 * Of these codes, the streams below test only SUCCESS, WANT_READ, WANT_WRITE, WANT_SYSCALL and
+	 * ZERO_RETURN against socketRequest.errNo; ZERO_RETURN marks the end of the input stream.
 	 */
 	private static final int ISECE_SUCCESS = 0;
 	private static final int ISECE_ERROR_UNKNOWN = 1;
@@ -164,6 +171,8 @@
 	}
 
 	public boolean connect() {
+		// A status held back from an earlier connection must not show up on this one.
+		heldReadStatus = ISECE_SUCCESS;
 		// Builds the native context from every parameter set so far; a 0 result means failure and
 		// errNo holds the reason.
 		mSSLContext = socketRequest.initSSLClientNative(socketParam, jointer);
@@ -190,7 +199,7 @@
 					"Cannot get InputStream when there is no connection or connection fails");
 		}
 		// Each call returns a new stream object, but all of them read through the same mSSLContext
-		// and the shared errNo.
+		// and the shared errNo and heldReadStatus.
 		return new InfosecSSLInputStream();
 	}
 
@@ -296,59 +305,16 @@
 	private final class InfosecSSLInputStream extends InputStream {
 
 		@Override
-		public int read() {
-			// Reads one byte, repeating while the native layer reports WANT_READ; any other
-			// status, or an empty result, yields -1 rather than an exception.
-			byte[] btRead = socketRequest.readSSLDataNative(mSSLContext, 1);
-			while (ISECE_ERROR_WANT_READ == socketRequest.errNo) {
-				btRead = socketRequest.readSSLDataNative(mSSLContext, 1);
-			}
-			return (btRead != null && btRead.length > 0) ? btRead[0] & 0xFF : -1;
+		public int read() throws IOException {
+			// Follows the same rules as the array reads: -1 only at the end of the stream, an
+			// exception on failure.
+			byte[] btRead = new byte[1];
+			return read(btRead, 0, 1) == -1 ? -1 : btRead[0] & 0xFF;
 		}
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
-
-			if (buffer.length == 0) return buffer.length;
-			// totalRead counts bytes already copied into buffer; tmpLength is the size of the next
-			// native request, starting at the whole buffer.
-			int totalRead = 0, readed = 0, tmpLength = buffer.length;
-			byte[] btRead;
-			btRead = socketRequest.readSSLDataNative(mSSLContext, tmpLength);
-			while (true) {
-				switch (socketRequest.errNo) {
-					case ISECE_SUCCESS:
-						if (btRead != null) {
-							System.arraycopy(btRead, 0, buffer, totalRead, btRead.length);
-							totalRead += btRead.length;
-						}
-						if(totalRead >= buffer.length) return totalRead;
-						// After a successful read, more bytes are fetched only if the native layer
-						// reports buffered data; with a 100-byte buffer, 40 bytes read and 80
-						// pending, the next request is min(80, 60) = 60. With nothing pending, the
-						// partial count is returned.
-						readed = socketRequest.sslPendingNative(mSSLContext);
-						if (readed > 0) {
-							tmpLength = Math.min(readed, buffer.length - totalRead);
-							btRead = socketRequest.readSSLDataNative(mSSLContext, tmpLength);
-							break;
-						}
-						return totalRead;
-					// On these two statuses the bytes already returned are kept and the read is
-					// retried for the space left in buffer, so the call stays in this loop until
-					// success or another error.
-					case ISECE_ERROR_WANT_READ:
-					case ISECE_ERROR_WANT_SYSCALL:
-						if (btRead != null) {
-							System.arraycopy(btRead, 0, buffer, totalRead, btRead.length);
-							totalRead += btRead.length;
-						}
-						btRead = socketRequest.readSSLDataNative(mSSLContext, buffer.length - totalRead);
-						break;
-					default:
-						throw new IOException("read Data Failed, C/C++ retCode " + socketRequest.errNo);
-				}
-			}
+			return read(buffer, 0, buffer.length);
 		}
 
 		@Override
@@ -360,12 +326,65 @@
 			
 			if (count == 0) return 0;
 			
-			// Reads into a temporary array of count bytes, then copies what arrived to offset in
-			// the caller's buffer.
-			byte[] tmpData = new byte[count];
-			int readLength = read(tmpData);			
-			System.arraycopy(tmpData, 0, buffer, offset, readLength);
-			return readLength;
+			// The previous read delivered bytes and was then stopped by this status; report it
+			// before asking the native layer again.
+			if (heldReadStatus != ISECE_SUCCESS) {
+				int held = heldReadStatus;
+				heldReadStatus = ISECE_SUCCESS;
+				return endOrThrow(held);
+			}
+
+			// totalRead counts bytes already copied into buffer; tmpLength is the size of the next
+			// native request, starting at the whole range.
+			int totalRead = 0, readed = 0, tmpLength = count;
+			while (true) {
+				byte[] btRead = socketRequest.readSSLDataNative(mSSLContext, tmpLength);
+				int status = socketRequest.errNo;
+				switch (status) {
+					case ISECE_SUCCESS:
+						totalRead += store(btRead, buffer, offset + totalRead);
+						if (totalRead >= count) return totalRead;
+						// After a successful read, more bytes are fetched only if the native layer
+						// reports buffered data; with a count of 100, 40 bytes read and 80
+						// pending, the next request is min(80, 60) = 60. With nothing pending, the
+						// partial count is returned, or -1 if no byte arrived at all.
+						readed = socketRequest.sslPendingNative(mSSLContext);
+						if (readed <= 0) return totalRead > 0 ? totalRead : -1;
+						tmpLength = Math.min(readed, count - totalRead);
+						break;
+					// On these two statuses the read is retried only while there is nothing to
+					// return; bytes already received are handed over without waiting for more.
+					case ISECE_ERROR_WANT_READ:
+					case ISECE_ERROR_WANT_SYSCALL:
+						totalRead += store(btRead, buffer, offset + totalRead);
+						if (totalRead > 0) return totalRead;
+						tmpLength = count;
+						break;
+					default:
+						if (totalRead == 0) return endOrThrow(status);
+						// The received bytes go out first, the status follows on the next read.
+						heldReadStatus = status;
+						return totalRead;
+				}
+			}
+		}
+
+		/**
+		 * Gives the result of a read that a status has stopped: -1 when the peer has finished
+		 * sending, an IOException for every other status.
+		 */
+		private int endOrThrow(int status) throws IOException {
+			if (status == ISECE_ERROR_ZERO_RETURN) return -1;
+			throw new IOException("read Data Failed, C/C++ retCode " + status);
+		}
+
+		/**
+		 * Copies the bytes of one native read to position in buffer and returns their number.
+		 */
+		private int store(byte[] btRead, byte[] buffer, int position) {
+			if (btRead == null) return 0;
+			System.arraycopy(btRead, 0, buffer, position, btRead.length);
+			return btRead.length;
 		}
 	}
 
